Thaumcraft plate handling offers only one switch, "Remove Plate Recipes", and the hammer plate recipes come only with it. Players who want to keep Thaumcraft's plate recipes but also craft plates with a hammer cannot do that. The class already has an `addHammerPlateRecipes` flag, but no config entry sets it and nothing reads it, so it does nothing.

Add a config option that adds the hammer recipes without removing the originals. Existing configs must behave exactly as before. The per-plate recipe data should also be kept in one place rather than copied across twelve near-identical lines.

Today `onRecipeRegistry` does all of its work inside one `if(removePlateRecipe)` block. The block removes the three Immersive Engineering compat plate recipes when that mod is loaded. It then removes four Thaumcraft plate recipes by name. Finally it builds four `ShapelessOreRecipe`s, each taking one ingot ore entry plus `toolHammer`, and registers them as arcanumcore:iron_plate, brass_plate, thaumium_plate and void_plate. Removing and adding are one decision. A player cannot ask for the hammer recipes while keeping the Thaumcraft ones.

The class declares `addHammerPlateRecipes = true` next to `removePlateRecipe`. `updateConfig` never assigns it and `onRecipeRegistry` never reads it. It looks like the start of exactly this split that never got wired up. The gap is real in the present lines: the flag exists, is public, and has no effect.

I want a second config entry, "Add Hammer Plate Recipes" in the "Thaumcraft" category, that drives `addHammerPlateRecipes`. The defaults need care. "Remove Plate Recipes" defaults to false, and an existing player who turned it on expects the hammer recipes to arrive with the removal. So the new entry also defaults to false, and the hammer recipes are registered when `removePlateRecipe || addHammerPlateRecipes`.

That condition keeps every existing config behaving as it does now. Both switches off registers nothing. Removal on still swaps the recipes. The only new case is removal off and add on, where the hammer recipes sit alongside Thaumcraft's own. Removing without adding stays impossible, as it is today. I am not inventing a third mode nobody asked for.

Once removing and adding are separate steps, the copy-pasted per-plate lines become awkward. Each plate's data is spread over up to four statements: the Thaumcraft recipe name, the optional IE compat name, the damage value with ingot and group, and the replacement registry path. I would rather have one private enum holding, per plate:
- the plate damage value
- the ingot ore entry
- the recipe-book group
- the Thaumcraft recipe name it replaces
- the IE compat recipe name, or null
- the arcanumcore path it registers under

The removal and registration code then becomes loops over that table. Adding a fifth plate later becomes a one-line change instead of four scattered ones.

Another option would be to keep the explicit lines and just move the four `IRecipe` constructions and registrations into a second `if`. That is smaller, but it keeps the damage values and group choices in a separate place from the names they must match. A mistake such as meta 1 paired with "ingotBrass" would be easy to make and hard to spot. The table puts every value for a plate on one row. I keep the enum private so it adds no public surface. The public names other code or tests may touch stay as they are: `BRASS_STUFF`, `THAUMIUM_STUFF`, `VOID_STUFF`, `Content`, `removePlateRecipe` and `addHammerPlateRecipes`.

The rows carry exactly what the current code uses:
- IRON: meta 1, "ingotIron", no group, "thaumcraft:ironplate", no IE entry, "iron_plate"
- BRASS: meta 0, "ingotBrass", `BRASS_STUFF`, "thaumcraft:brassplate", "immersiveengineering:compat/plate_thaumium_brass", "brass_plate"
- THAUMIUM and VOID follow the same pattern with metas 2 and 3

The row order is iron, brass, thaumium, void, the same order in which the current code registers the replacements.

For removal I keep two passes, not one. The first pass runs only under `Loader.isModLoaded("immersiveengineering")` and skips rows whose IE name is null. The second pass removes the Thaumcraft names. This keeps the existing order: IE brass, thaumium and void first, then Thaumcraft iron, brass, thaumium and void. Both passes stay under `removePlateRecipe`, so enabling only the add switch never touches Thaumcraft's or IE's recipes. The unchecked cast to `ForgeRegistry` is still needed for `remove` and stays where it is.

One subtlety is the group. The enum constants read `BRASS_STUFF` and its siblings when the enum is first initialised, which is the first time `onRecipeRegistry` touches it. That is well after the outer class's static fields are set, so the values are the same `ResourceLocation`s used today. Those fields are public and non-final, though. If another class reassigned one after the enum had initialised, the enum would keep the old value, whereas the current code reads the field at call time. Nothing suggests anyone reassigns them, so I accept the difference rather than add indirection.

Comments need updating in three spots. The file header says the plate recipes are "removed by name and replaced" if "the switch" is on, which would become wrong, so it has to describe both switches and when each step happens. The comment above the two booleans says only the config entry for removal is overwritten. It now covers both entries and states that either one enables the hammer recipes. The long comment before the recipe constructions listed the damage values; that information moves onto the enum's doc comment so it stays next to the data.

First example: default config, both entries false. Today the `if(removePlateRecipe)` block is skipped and nothing is removed or registered. With the new lines both the removal block and the `removePlateRecipe || addHammerPlateRecipes` block are skipped, so the result is the same. Second example: removal false, add true, IE not loaded. Today nothing happens, because the unread flag has no effect. With the new lines no removals run, and four recipes are registered. The last of them is arcanumcore:void_plate, producing `new ItemStack(Content.plate, 1, 3)` from "ingotVoid" plus "toolHammer" in group `VOID_STUFF`. Thaumcraft's voidplate recipe stays available.

Third example: removal true with IE loaded. Both now and after, the same seven names are removed in the same order, and four recipes with identical names, outputs, ingredients and groups are registered in the same order. The client test that fetches the iron plate recipe and asserts its output item is `Content.plate` therefore still holds.

A test should pin down a few things:
- with removal off and add on, both thaumcraft:ironplate and arcanumcore:iron_plate exist in the recipe registry
- with both off, no arcanumcore plate recipe exists
- with removal on, every replacement keeps its meta. Brass is 0, iron 1, thaumium 2, void 3, matching the damage values the IE sheetmetal recipes elsewhere already rely on for the same plates.
- the group of arcanumcore:iron_plate stays empty

@@ -1,10 +1,11 @@
 /*
  * Adjusts Thaumcraft content for the module tagged with the thaumcraft dependency. updateConfig
- * reads the plate switch. onPreInit subscribes the instance to the event bus only when
+ * reads the two plate switches. onPreInit subscribes the instance to the event bus only when
  * SanguineModule enables sanguine steel, and that subscription is what lets onAspectRegistry
- * receive aspect events. During recipe registration, if the switch is on, plate recipes from
- * Thaumcraft and from Immersive Engineering compat are removed by name and replaced with hammer
- * recipes under the arcanumcore namespace.
+ * receive aspect events. During recipe registration, if the remove switch is on, plate recipes
+ * from Thaumcraft and from Immersive Engineering compat are removed by name. If either switch is
+ * on, hammer plate recipes are registered under the arcanumcore namespace, so the add switch
+ * alone offers them next to the original recipes.
  */
 package com.mr208.arcanumcore.modules.thaumcraft;
 
@@ -44,6 +45,35 @@
     public static ResourceLocation VOID_STUFF = new ResourceLocation("thaumcraft", "void_stuff");
 
     /**
+     * One row per Thaumcraft plate: the plate damage value (0 brass, 1 iron, 2 thaumium, 3 void),
+     * the ingot ore entry the hammer recipe takes, its recipe-book group (none for iron), the
+     * Thaumcraft recipe it replaces, the Immersive Engineering compat recipe it replaces (null
+     * when there is none) and the arcanumcore path the hammer recipe is registered under.
+     */
+    private enum PlateType {
+        IRON(1, "ingotIron", null, "thaumcraft:ironplate", null, "iron_plate"),
+        BRASS(0, "ingotBrass", BRASS_STUFF, "thaumcraft:brassplate", "immersiveengineering:compat/plate_thaumium_brass", "brass_plate"),
+        THAUMIUM(2, "ingotThaumium", THAUMIUM_STUFF, "thaumcraft:thaumiumplate", "immersiveengineering:compat/plate_thaumium_thaumium", "thaumium_plate"),
+        VOID(3, "ingotVoid", VOID_STUFF, "thaumcraft:voidplate", "immersiveengineering:compat/plate_thaumium_void", "void_plate");
+
+        private final int meta;
+        private final String ingot;
+        private final ResourceLocation group;
+        private final String thaumcraftRecipe;
+        private final String ieRecipe;
+        private final String recipeName;
+
+        PlateType(int meta, String ingot, ResourceLocation group, String thaumcraftRecipe, String ieRecipe, String recipeName) {
+            this.meta = meta;
+            this.ingot = ingot;
+            this.group = group;
+            this.thaumcraftRecipe = thaumcraftRecipe;
+            this.ieRecipe = ieRecipe;
+            this.recipeName = recipeName;
+        }
+    }
+
+    /**
      * Forge fills these with the thaumcraft objects whose registry paths match the field names;
      * the final null initialisers do not stop that injection.
      */
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Overwritten by updateConfig, where the config entry defaults to false.
+     * Both overwritten by updateConfig, where each config entry defaults to false. The hammer
+     * recipes are registered when either switch is on; only removePlateRecipe removes recipes.
      */
     public static boolean removePlateRecipe = true;
     public static boolean addHammerPlateRecipes = true;
@@ -68,6 +99,7 @@
     @Override
     public void updateConfig(Configuration config) {
         removePlateRecipe = config.getBoolean("Remove Plate Recipes", "Thaumcraft", false, "Removes the Recipes for Brass,Iron,Thaumium,and Void Plates");
+        addHammerPlateRecipes = config.getBoolean("Add Hammer Plate Recipes", "Thaumcraft", false, "Adds hammer Recipes for Brass,Iron,Thaumium,and Void Plates while keeping the original Recipes; they are always added when Remove Plate Recipes is on");
     }
 
     @Override
@@ -99,30 +131,25 @@
             // loaded.
             if(Loader.isModLoaded("immersiveengineering")) {
                 //IE Compat
-                recipeRegistry.remove(new ResourceLocation("immersiveengineering:compat/plate_thaumium_brass"));
-                recipeRegistry.remove(new ResourceLocation("immersiveengineering:compat/plate_thaumium_thaumium"));
-                recipeRegistry.remove(new ResourceLocation("immersiveengineering:compat/plate_thaumium_void"));
+                for(PlateType type : PlateType.values())
+                    if(type.ieRecipe != null)
+                        recipeRegistry.remove(new ResourceLocation(type.ieRecipe));
             }
 
             //Bad guys
-            recipeRegistry.remove(new ResourceLocation("thaumcraft:ironplate"));
-            recipeRegistry.remove(new ResourceLocation("thaumcraft:brassplate"));
-            recipeRegistry.remove(new ResourceLocation("thaumcraft:thaumiumplate"));
-            recipeRegistry.remove(new ResourceLocation("thaumcraft:voidplate"));
+            for(PlateType type : PlateType.values())
+                recipeRegistry.remove(new ResourceLocation(type.thaumcraftRecipe));
+        }
+
+        if(removePlateRecipe || addHammerPlateRecipes) {
 
             // Each replacement takes one ingot plus anything in the toolHammer ore entry and
-            // yields one plate. The plate damage values are 0 brass, 1 iron, 2 thaumium and 3
-            // void, and the iron recipe has no group.
-            IRecipe ironPlate = new ShapelessOreRecipe(null,new ItemStack(Content.plate,1,1),"ingotIron", "toolHammer");
-            IRecipe brassPlate = new ShapelessOreRecipe(BRASS_STUFF,new ItemStack(Content.plate,1,0),"ingotBrass", "toolHammer");
-            IRecipe thaumiumPlate = new ShapelessOreRecipe(THAUMIUM_STUFF,new ItemStack(Content.plate,1,2),"ingotThaumium", "toolHammer");
-            IRecipe voidPlate = new ShapelessOreRecipe(VOID_STUFF,new ItemStack(Content.plate,1,3),"ingotVoid", "toolHammer");
-
+            // yields one plate, registered in PlateType order: iron, brass, thaumium, void.
             //Good guys
-            event.getRegistry().register(ironPlate.setRegistryName(new ResourceLocation("arcanumcore","iron_plate")));
-            event.getRegistry().register(brassPlate.setRegistryName(new ResourceLocation("arcanumcore","brass_plate")));
-            event.getRegistry().register(thaumiumPlate.setRegistryName(new ResourceLocation("arcanumcore","thaumium_plate")));
-            event.getRegistry().register(voidPlate.setRegistryName(new ResourceLocation("arcanumcore","void_plate")));
+            for(PlateType type : PlateType.values()) {
+                IRecipe plateRecipe = new ShapelessOreRecipe(type.group,new ItemStack(Content.plate,1,type.meta),type.ingot, "toolHammer");
+                event.getRegistry().register(plateRecipe.setRegistryName(new ResourceLocation("arcanumcore",type.recipeName)));
+            }
         }
 
     }
